Some command names are turned into patterns that cannot be used. A lone bracket, or a star directly after a braced choice, gives a regex that does not compile. So can an optional part that appears once on its own and again inside a larger group. Parameters numbered 10 or higher are not recognised, and parameters written side by side can swallow each other's wildcard.

getProcessName should return a compilable regex for every name, treating stray characters as plain text but keeping | as a separator. Other names whose result already compiles must keep it exactly, since templates may rely on it.

getProcessName takes the syntax stored in the name attribute and rewrites it in passes: tags marked (s), tags marked (n), any remaining @param tag, then braced and bracketed groups. Each pass puts regex text straight into cmdName, and the next pass reads the mixture. Nothing afterwards checks that the mixture is a regex, so whatever the passes leave behind goes out as it is.

The simplest failure is a stray character. For "display [all" no pass finds anything to replace, because the bracket never closes, so the method returns "display [all". Compiled as a regex, that is an unclosed character class and raises PatternSyntaxException. A lone opening brace or round bracket fails in the same way.

The second failure comes from the loops themselves. They take matcher.group() and call String.replace, which swaps every literal occurrence of that text, including one inside a larger group that has not been handled yet. In "display [all] {vlan [all]}" the matches are "[all]" and "{vlan [all]}". The first swap changes both occurrences of "[all]", which leaves "display .* {vlan .*}". The second match then looks for text that no longer exists, so the brace stays and the regex is rejected as an illegal repetition.

Replacing by position solves that. Matcher.replaceAll substitutes exactly the stretches the pattern matched, so the same name becomes "display .* .*". It is also less code than the loops, and the group pattern itself stays untouched. I am leaving that pattern alone deliberately: how it joins or separates neighbouring groups decides what existing templates match, and I have no reason to shift that.

The third problem is that inserted regex text can be taken for template syntax. In "@param[1](n)@param[2](s)" the first pass gives "@param[1](n)(\d*\D+\d*)+". The (n) pass accepts any round-bracketed groups after its marker, so it consumes the wildcard that was just inserted and leaves "\d++". The text parameter has vanished from the result. With nothing but a neutral character inserted at that stage, the outcome is "\d+(\d*\D+\d*)+", one wildcard per parameter.

So I use three marks during conversion, one per wildcard, and expand them only at the end. They are private use characters, which no command syntax should contain, and none of the tag or group patterns treats them as special. A name that did contain one would get a wildcard at that point, which I accept. The marks also tell me which parts of the string are wildcards and which are the template's own text, and escaping needs exactly that.

Tag numbers are a smaller gap of the same sort. The present expressions accept a single digit per index, so in "vlan @param[10](n)" no tag pass matches. The group pass then turns "[10]" into ".*", and the result is "vlan @param.*(n)", which compiles but asks for the literal word @param in the command line. Allowing several digits gives "vlan \d+". The index expression is repeated in all three tag passes, so I hold it in one constant and they cannot drift apart.

For stray characters the obvious answer is to escape all literal text every time. I decide against it. A name may contain a dot, round brackets or a " *" that compiles today and matches something useful, perhaps on purpose. For example, "display {a|b} *" currently becomes "display .* *", where the star merely allows extra spaces. Blanket escaping would make it demand a real star and quietly lose a match.

Instead I expand the marks, try to compile the result, and return it unchanged if that succeeds. Only when PatternSyntaxException is thrown do I escape the text around the marks and expand again. "display [all" then comes out as "display \[all". Catching the exception is preferable to predicting it, because Pattern itself is the only reliable judge of what it accepts. The cost is one extra compile per call, which is modest beside the four patterns the method already compiles.

Two characters need care in that fallback. The vertical bar stays unescaped: it can never make a regex invalid, and outside a group it already separates alternatives, so a name with a stray bracket elsewhere keeps that meaning. A star directly after a wildcard is dropped. "display {a|b}*" gives "display .**" today, a dangling quantifier; escaping the star would make it compile but require a literal asterisk, whereas dropping it yields "display .*", which is surely what the template means.

The fallback cannot fail in its turn. Every character that can open a group, a class or a repetition is preceded by a backslash, each mark expands to a complete expression, and a following star is either skipped or escaped. That is what lets the comment on the method promise that the result always compiles. The documented empty string for a null or empty name is unaffected, since the new work happens inside the conversion.

On the calling side, CommandEditorTextHover loops over a list of SingleCommand objects. It probably compiles each result and matches it against the editor line, in which case one bad name could end the loop and cost the commands after it their hover as well. How it handles exceptions still has to be checked, but returning a usable regex from here is right whichever way that turns out. The method keeps its signature, so the loop needs no change.

The class is bound by JAXB with field access, so I checked whether new members could leak into the XML. JAXB binds only non-static, non-transient fields under that setting, so static constants leave both the schema and the propOrder list alone. The helpers are private and static for the same reason: they work on a string and need no state from the command.

Tests should pin down both sides. Results that must stay as they are include "display {a|b}" giving "display .*" and "display {a|b} *" giving "display .* *". The repaired ones are "display [all", "display {a|b}*", "display [all] {vlan [all]}", "vlan @param[10](n)" and the adjacent (n) and (s) tags, each compared with the exact string and also compiled. One more case with a stray bracket and a bar, such as "a|b[", should give "a|b\[" and still match plain "a".

@@ -8,6 +8,7 @@
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,6 +24,24 @@
 @XmlType(name = "singleCommand", propOrder = { "value", "view" })
 public class SingleCommand {
 
+	// The start of a parameter tag with its numbers, such as @param[1] or @param[1,12].
+	private static final String PARAM_TAG = "@param(\\[[0-9]+([,][0-9]+)*\\])+";
+
+	// Each wildcard is held as a single private use character while a name is being converted.
+	// That way no pass can mistake an inserted wildcard for template syntax, and the template's
+	// own text can still be told apart from the wildcards at the end.
+	private static final String TEXT_MARK = "\uE000";
+
+	private static final String NUMBER_MARK = "\uE001";
+
+	private static final String ANY_MARK = "\uE002";
+
+	private static final String ALL_MARKS = TEXT_MARK + NUMBER_MARK + ANY_MARK;
+
+	// Characters to escape when a template's text has to be matched literally. The | is left out
+	// on purpose: it never breaks a regex and keeps separating alternatives.
+	private static final String REGEX_CHARS = "\\^$.*+?()[]{}";
+
 	@XmlElement(required = true)
 	protected String value;
 
@@ -94,7 +113,9 @@
 
 	// Converts the name template into a regular expression. Numbered @param placeholders and
 	// bracketed or braced optional groups become wildcards. A null or empty name gives an empty
-	// string.
+	// string. The result always compiles: if stray regex characters in the name would prevent
+	// that, the name's own text is matched literally, apart from | which still separates
+	// alternatives.
 	public String getProcessName() {
 		
 		String cmdName = "";
@@ -111,36 +132,27 @@
 				// An @param tag marked (s) becomes a pattern of alternating digits and non-digits.
 				// For example, a name containing @param[1](s) gets that text replaced with
 				// (\d*\D+\d*)+.
-				matcher = Pattern.compile("@param(\\[[0-9]([,][0-9])*\\])+(\\(s\\))(\\(.*?\\))*", Pattern.CASE_INSENSITIVE).matcher(name);
-				while (matcher.find()) 
-				{
-					// String.replace swaps every literal occurrence, not only the one just
-					// matched.
-					cmdName = cmdName.replace(matcher.group(), "(\\d*\\D+\\d*)+");
-				}
+				// All passes only set marks; toRegex puts the wildcards in at the end.
+				matcher = Pattern.compile(PARAM_TAG + "(\\(s\\))(\\(.*?\\))*", Pattern.CASE_INSENSITIVE).matcher(name);
+				// replaceAll works by position, so equal text inside a longer match is left
+				// to that match.
+				cmdName = matcher.replaceAll(TEXT_MARK);
 				
 				// This pass runs on cmdName, after the (s) tags are gone, so an (n) tag becomes
 				// \d+ and is not caught by the general rule below.
-				matchergrps = Pattern.compile("@param(\\[[0-9]([,][0-9])*\\])+(\\(n\\))(\\(.*?\\))*", Pattern.CASE_INSENSITIVE).matcher(cmdName);
-				while (matchergrps.find()) 
-				{
-					cmdName = cmdName.replace(matchergrps.group(), "\\d+");
-				}
+				matchergrps = Pattern.compile(PARAM_TAG + "(\\(n\\))(\\(.*?\\))*", Pattern.CASE_INSENSITIVE).matcher(cmdName);
+				cmdName = matchergrps.replaceAll(NUMBER_MARK);
 				
 				// Any @param tag left over, whatever its marker, becomes .* .
-				matchergrps = Pattern.compile("@param(\\[[0-9]([,][0-9])*\\])+(\\(.*?\\))*", Pattern.CASE_INSENSITIVE).matcher(cmdName);
-				while (matchergrps.find()) 
-				{
-					cmdName = cmdName.replace(matchergrps.group(), ".*");
-				}
+				matchergrps = Pattern.compile(PARAM_TAG + "(\\(.*?\\))*", Pattern.CASE_INSENSITIVE).matcher(cmdName);
+				cmdName = matchergrps.replaceAll(ANY_MARK);
 				
 		        // Braced choices and square-bracket optional parts, including nested ones,
 		        // collapse to .* . For example, "display {a|b}" becomes "display .*".
 		        matcher = Pattern.compile("[{][^}]*?[|]*([{][^{]*?[}])+[|]*.*?[}]|\\[[^\\[]*?([{].*?[}]|\\[.*?\\])+.*?\\]|[{].*?[}]|\\[.*?\\]", Pattern.CASE_INSENSITIVE).matcher(cmdName);
-				while (matcher.find()) 
-				{
-					cmdName = cmdName.replace(matcher.group(), ".*");
-				}
+				cmdName = matcher.replaceAll(ANY_MARK);
+				
+				cmdName = toRegex(cmdName);
 				
 			}
 			// The result is thrown away, so the returned name keeps its original case.
@@ -149,6 +161,52 @@
 		return cmdName;
 	}
 
+	// Turns a marked name into the final regex. A name that compiles as it stands is not escaped,
+	// so regex syntax that a template relies on keeps working. Only when a lone bracket or
+	// another stray character breaks the regex is the text around the marks escaped.
+	private static String toRegex(String marked) {
+		String regex = expandMarks(marked);
+		try
+		{
+			Pattern.compile(regex);
+			return regex;
+		}
+		catch (PatternSyntaxException e)
+		{
+			return expandMarks(escapeLiterals(marked));
+		}
+	}
+
+	// Puts the wildcards in place of their marks.
+	private static String expandMarks(String marked) {
+		return marked.replace(TEXT_MARK, "(\\d*\\D+\\d*)+")
+				.replace(NUMBER_MARK, "\\d+")
+				.replace(ANY_MARK, ".*");
+	}
+
+	// Escapes the regex characters of a marked name and leaves the marks alone. For example,
+	// "display [all" becomes "display \[all".
+	private static String escapeLiterals(String marked) {
+		StringBuilder escaped = new StringBuilder();
+		boolean afterMark = false;
+		for (int i = 0; i < marked.length(); i++)
+		{
+			char c = marked.charAt(i);
+			if (c == '*' && afterMark)
+			{
+				// As in {a|b}* : the star only repeats the wildcard, it is not text.
+				continue;
+			}
+			afterMark = ALL_MARKS.indexOf(c) >= 0;
+			if (REGEX_CHARS.indexOf(c) >= 0)
+			{
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 	
 	
 	/**
